The grid item spacing only puts the gap along the scroll direction after items, so the first row sits hard against the start of the list while the last one keeps a gap. Let callers ask for the same gap before the first row, in either orientation. Existing callers must see no difference.

The scroll-direction gap is purely trailing: in the horizontal branch, an item that is not full-span, or the last item of all, gets `outRect.right = horizontalSpacing`, and nothing there supplies a matching gap at the start. The constructor takes `includeEdge` and the two spacings, so a caller has no way to ask for one. Tying the gap to `includeEdge` would need no new parameter, but it would shift the layout of anyone already passing true. I prefer a separate choice that is off by default, reached through a longer constructor, with the four-argument one delegating to it with false. A caller that passes only a span count of 1 and a 12dp spacing then keeps what it has.

The first row is not simply position 0, nor every position below the span count, because items can span several cells. The layout manager's span size lookup can answer this through `getSpanGroupIndex`, where group 0 is the first row, or the first column when scrolling horizontally. That call may walk over the preceding positions, so I only ask it for positions below the span count; a row cannot hold more items than it has spans.

Take a horizontal grid with 3 spans, spacing 12 and single-span items. Position 0 gets 12 on the right today and no leading gap from this step; with the option it also gets 12 on the left. Position 3 fails the bound and gains nothing. If position 0 is full-span instead, position 1 passes the bound but lands in group 1, so only position 0 gains the gap. I include a full-span first item deliberately, since a full-span last item already gets its trailing gap, and a single-column grid would otherwise get nothing from the option.

Tests should pin both orientations, a full-span first item, and unchanged offsets through the old constructor. Inserting or removing items at the head still has to be checked, because positions can be stale during the animation pass.

@@ -17,12 +17,19 @@
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private final boolean leadingGap;
     private int cachedSpanCount = -1;
 
     public GridSpacingDecoration(int spanCount, boolean includeEdge, int horizontalSpacing, int verticalSpacing) {
+        this(spanCount, includeEdge, horizontalSpacing, verticalSpacing, false);
+    }
+
+    // leadingGap also puts the main-axis gap before the first row (or column).
+    public GridSpacingDecoration(int spanCount, boolean includeEdge, int horizontalSpacing, int verticalSpacing, boolean leadingGap) {
         super(spanCount, includeEdge);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.leadingGap = leadingGap;
     }
 
     public GridSpacingDecoration(int spanCount, int spacing) {
@@ -85,5 +92,16 @@
                 outRect.right = horizontalSpacing;
             }
         }
+        // The leading gap goes to every item of the first row, full-span or not. A row holds at
+        // most cachedSpanCount items, so later positions skip the lookup.
+        final int position = lp.getViewLayoutPosition();
+        if (leadingGap && position < cachedSpanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, cachedSpanCount) == 0) {
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.top = verticalSpacing;
+            } else {
+                outRect.left = horizontalSpacing;
+            }
+        }
     }
 }
